The preview dialog lets the user open the prescription before the preview has shown anything. The confirm button works from the moment the dialog appears. It still works when the detail request fails, and when the request comes back with no data. So a prescription can be submitted while the dialog still shows only its inflated placeholder views.

The confirm button should only be able to submit once the patient, diagnosis, drug list and signature have actually been filled in. Until then it should look unavailable. Closing and going back to edit must keep working as they do now.

The dialog starts the detail request in onViewCreated. If the response carries data, it fills the views through refreshRxDetail. The confirm handler in initButton only checks CommonUtil.isSlowFastDoubleClick before calling repository.submitRx with mComprehensiveRxId. Nothing ties submission to the preview having loaded. There is already a hasInit flag, but it is set to true after any successful response, even one whose data is null, and nothing in the class ever reads it. The intended guard was clearly started and never finished.

This matters because the whole point of the dialog is "确认预览信息": the doctor confirms what they see and then opens the prescription. Today there are several ways to submit without seeing anything. A fast tap before the network answers does it. So does a failed request, which goes to ColorAction and leaves hasInit false. So does a successful response with null data, which leaves every field as inflated yet still sets hasInit to true. In each case the confirm tap sends submitRx. On a true result the dialog dismisses, the listener's submitSuccess fires and the host activity finishes. The user has then committed a prescription they never reviewed.

I want hasInit to mean "the preview has been filled". So it becomes true only inside the branch that calls refreshRxDetail, and its field comment has to say that, replacing the current wording about "even one with no data". The same goes for the comment above the request in onViewCreated, which should mention that the button stays disabled on a null-data response.

For the button itself, I considered only checking hasInit in the click handler. But then the button looks active while doing nothing, which is confusing. Instead I add a small private method that applies hasInit to confirm. It uses setEnabled, plus setAlpha so the disabled state is visible. initButton calls it as soon as confirm is found, so the button starts greyed out. The detail callback calls it after deciding whether data arrived. Because onCreateView calls initButton before onViewCreated starts the request, confirm is always assigned by the time the callback runs, so no null check is needed. I also keep an early return on !hasInit inside onClick. performClick still reaches the listener on a disabled view, and the guard costs one line. I put it before the double-click check so a blocked tap does not use up the double-click window.

Some things stay exactly as they are. The close icon and the back-to-edit text are wired the same way and still only dismiss. The failure path still goes to ColorAction. The submit call, its success handling and the listener contract are untouched. GuidSuggestionActivity still constructs the dialog with an id and sets a listener, and it needs nothing new. I chose 0.5 as the dimmed alpha and 1 as the normal one. The layout probably gives the button full opacity by default, but that still has to be checked against the layout resource.

Here is an example. The detail request returns a response whose data is null. Under the present lines, hasInit becomes true and the button stays tappable. A tap sends submitRx for the id, and a true result finishes the activity. Under the new lines, hasInit stays false, the button remains disabled at half alpha, and no submit is sent. In a second example the response carries a RxDetailBean. Today and afterwards the views fill the same way. Afterwards the button additionally switches to enabled at full alpha, and a tap submits exactly as before.

One edge case is a failed request. The callback never runs, so the button simply stays disabled and the user can still close the dialog or go back to edit. That is the right outcome, since there is nothing to confirm. Another is a late response arriving after the dialog was dismissed. It only touches views the fragment still holds, as it does today.

A test in the existing GuidSuggestionTest style should pin down a few things. Once the dialog is shown, the confirm view is disabled and a click triggers no submitRx. A detail response with null data keeps it disabled. A response with data enables it, and then a click does submit.

@@ -89,8 +89,9 @@
 
     private MutableLiveData<RxDetailBean> rxDetailResult = new MutableLiveData<>();
     /**
-     * Set after any successful detail response, even one with no data; it stays false if the
-     * request fails.
+     * Set only once a detail response carries data and the preview has been filled; it stays
+     * false if the request fails or returns no data, and while false the confirm button cannot
+     * submit.
      */
     private boolean hasInit = false;
 
@@ -145,16 +146,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Failures go to ColorAction, and a response with null data leaves the views as inflated;
-        // the views used in the callback were found in onCreateView, which runs before this
-        // method.
+        // Failures go to ColorAction, and a response with null data leaves the views as inflated
+        // and the confirm button disabled; the views used in the callback were found in
+        // onCreateView, which runs before this method.
         repository.getRxDetail(mComprehensiveRxId).subscribe(new Action1<ColorResponse<RxDetailBean>>() {
             @Override
             public void call(ColorResponse<RxDetailBean> response) {
                 if (null != response.getData()) {
                     refreshRxDetail(response.getData());
+                    hasInit = true;
                 }
-                hasInit = true;
+                updateConfirmState();
             }
         }, new ColorAction());
     }
@@ -246,6 +248,15 @@
     }
 
     /**
+     * 根据详情加载状态刷新提交按钮
+     */
+    private void updateConfirmState() {
+        // Until the preview has been filled, the button is greyed out and ignores taps.
+        confirm.setEnabled(hasInit);
+        confirm.setAlpha(hasInit ? 1f : 0.5f);
+    }
+
+    /**
      * 设置按钮动作
      */
     private void initButton(View view) {
@@ -269,9 +280,15 @@
         });
 
         confirm = view.findViewById(R.id.bottom_dialog_rx_detail_bottom_open_rx_tv);
+        updateConfirmState();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is submitted before the preview has been filled from the detail
+                // response.
+                if (!hasInit) {
+                    return;
+                }
                 // When isSlowFastDoubleClick returns true, the tap returns before any request, so
                 // no submit call is sent for it.
                 if (CommonUtil.isSlowFastDoubleClick()) {
